Confirming account closure leaves the confirmation dialog on screen. It cannot be cancelled with back, and its confirm button ignores the "request pending" state. A quick second tap on confirm therefore sends a second close-account request, and the dialog hides the progress bar while the request runs. After a successful closure the activity finishes with the dialog still attached, which leaks its window. The dialog should close as soon as closure is confirmed, and repeated confirmations must not send more requests. The dialog should also never outlive the activity.

The close-account flow works like this. A tap on the close-account item calls showCloseAccountDialog, which builds a CommonDialog once with setCancelable(false) and shows it. The left button dismisses it explicitly through mCloseAccountDialog.dismiss(). The right button clears canClick, makes mProgressbar visible and calls mPersenter.closeAccount(). It never dismisses the dialog. The cancel button has to dismiss by hand, which suggests the dialog probably does not close itself when one of its buttons is pressed. After confirming, the dialog most likely stays on screen over the progress bar until something else removes it.

Nothing else removes it. onSuccess hides the progress bar, resets canClick, starts the next screen, sets the result and calls finish(). onFailed hides the progress bar, resets canClick and shows a toast. Neither touches the dialog. Because the dialog is not cancelable, back cannot close it either, and onBackPressed is blocked by canClick anyway while the request runs.

This causes three faults. First, outside the dialog the canClick guard sits only in onViewClicked and onBackPressed. It stops taps on the list items, but the confirm button is inside the dialog and never checks the flag. Take two taps on "sure" in quick succession. Today the first tap sets canClick to false and calls closeAccount(). The second tap sets canClick to false again and calls closeAccount() a second time. Two closure requests go to the server, and each one later calls back into onSuccess or onFailed. The comment in onViewClicked promises that no second request can start, but the dialog path breaks that promise.

Second, the progress bar is meant to show that work is running, but the dialog still sits on top of it. The user sees an unchanged confirmation dialog and has every reason to tap again. That makes the double request more likely.

Third, on success the activity finishes while the dialog is still showing. An activity that finishes with a dialog attached leaks the dialog's window, and Android reports that as a leaked window. The same leak happens if the activity is torn down and recreated while the confirmation is open, for example on a configuration change. In onFailed the dialog stays up after the toast, so the user gets an error with the old confirmation still asking the same question. That works as an accidental retry button, but it is not a state the rest of the screen expects.

My fix has two parts. When closure is confirmed, the dialog must go away before the request is sent. The confirm handler must also refuse to do anything while canClick is false. I put the guard first in the right-button lambda, so a second tap that lands before the dismissal takes effect simply returns. The existing order stays: canClick is cleared before closeAccount() is called, so the unlocking callback still always comes after the lock, as the comment there says. The dialog is dismissed between clearing the flag and showing the progress bar, so the progress bar is what the user sees while waiting.

I add a small private helper, dismissCloseAccountDialog, that checks for null and calls dismiss. The cancel button uses it too, so both buttons close the dialog the same way. I do not want null checks scattered around the file. The field is null until the first tap on the close-account item, and the teardown path can run before that, so the null check matters.

For teardown I override onDestroy. It dismisses the dialog if there is one, drops the reference, and then calls super.onDestroy(). That covers recreation while the dialog is open and any other route by which the window goes away while the dialog is showing. Since the dialog is built lazily, a recreated activity starts with a null field and builds a fresh dialog on the next tap, which is the behaviour I want. Calling dismiss on a dialog that is no longer showing should be harmless if CommonDialog is an ordinary Dialog underneath, as its DialogInterface-style button listeners suggest. That still has to be checked against the class itself. I rely on it only in the teardown path.

I considered an alternative. I could leave the dialog open as a progress surface, disable its buttons while the request runs, and dismiss it in both callbacks. That needs API on CommonDialog that this file does not use, and it duplicates the progress bar the layout already has. Dismissing on confirm is simpler, keeps a single visible progress indicator, and means onSuccess and onFailed need no dialog handling at all. On failure the user taps the close-account item again to retry, which reshows the same dialog instance through the existing lazy build.

Nothing a caller sees changes. The settings screen starts this activity for a result and still gets DELETE_ACCOUNT_SUCCESS from setResult before finish on success. The callbacks, the toasts for -100 and other codes, and the routing to CountryChoiceActivity or LoginOrRegisterActivity based on the saved country name all stay exactly as they are. The class comment currently says the closure is "confirmed in a dialog and then sent to the presenter". I extend it to say the dialog closes on confirmation and that repeated confirmations are ignored.

Now the two examples under the new lines. With a double tap on "sure", the first tap sees canClick true, clears it, dismisses the dialog, shows the progress bar and calls closeAccount() once. The second tap, if it is delivered at all, sees canClick false and returns, so there is exactly one request. With a single confirmation followed by onSuccess, the dialog is already gone when finish() runs, so no window is leaked. onDestroy then calls dismiss again on the already dismissed dialog and clears the reference.

A test in the existing account test setup should open this activity from the settings screen, tap close account, and then click the dialog's confirm button twice. It should check that the presenter's closeAccount runs once and that the dialog is no longer showing. A second case should confirm, deliver onSuccess, and check that the activity is finishing with no dialog still showing and that the result code is DELETE_ACCOUNT_SUCCESS. A third case should deliver onFailed(-100) and check that the close-account item reopens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open the password change screen or close the account, with closure confirmed in a
- * dialog and then sent to the presenter, which answers through onSuccess or onFailed. A canClick
- * flag is cleared while the request runs and reset by either callback, so taps and back presses
- * are ignored in the meantime. On success the user is routed to country choice or to login, and a
+ * dialog that is closed as soon as it is confirmed and then sent to the presenter, which answers
+ * through onSuccess or onFailed. A canClick flag is cleared while the request runs and reset by
+ * either callback, so taps, a repeated confirmation and back presses are ignored in the meantime.
+ * On success the user is routed to country choice or to login, and a
  * result is set before finishing.
  */
 package com.vallelia.veryfitpro.module.me;
@@ -72,17 +73,30 @@
                     .setMessage(R.string.close_account_tip)
                     .setLeftTextColor(R.color.tips_blue_color)
                     .setRightTextColor(R.color.tips_blue_color)
-                    .setLeftButton(R.string.cancel, (dialog, which) -> mCloseAccountDialog.dismiss())
+                    .setLeftButton(R.string.cancel, (dialog, which) -> dismissCloseAccountDialog())
                     .setRightButton(R.string.dialog_sure, (dialog, which) -> {
+                        // A second tap on confirm while a request is pending must not send
+                        // another request.
+                        if (!canClick) return;
                         // The screen is locked before the request, so the callback that unlocks it
                         // always comes after the lock.
                         canClick = false;
+                        // The dialog is closed first, so it neither hides the progress bar nor is
+                        // still attached when the activity finishes.
+                        dismissCloseAccountDialog();
                         mProgressbar.setVisibility(View.VISIBLE);
                         mPersenter.closeAccount();
                     })
                     .create();
         }
         mCloseAccountDialog.show();
+    }
+
+    private void dismissCloseAccountDialog() {
+        // The dialog is built lazily, so it may not exist yet.
+        if (mCloseAccountDialog != null) {
+            mCloseAccountDialog.dismiss();
+        }
     }
 
     @Override
@@ -117,4 +131,13 @@
         // arrives.
         if (canClick) finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // activity is recreated while the confirmation is open.
+        dismissCloseAccountDialog();
+        mCloseAccountDialog = null;
+        super.onDestroy();
+    }
 }
